The album result cards cannot be tapped through the adapter. Each screen that shows results has to work out on its own which card was touched and then look the album up by position, and there is no way to react to a long press on a card. The adapter should let a screen register for taps and long presses on a card and hand back the album behind it together with its current position. The position must still be right after the list has shifted. Screens that register nothing must keep working as they do today.

Right now the adapter inflates the album card layout in onCreateViewHolder, and MixtapeViewHolder looks up the title, image and description views. bindData then loads the cover with Picasso and fills in the two text lines. Nothing in the adapter or the holder responds to input. The holder even declares an overflowIcon field that is never assigned, so the card carries no interaction of its own. The fragments that use this adapter call getItem with a position they get from somewhere else, probably a touch helper attached to the RecyclerView. So each screen repeats the same "which card was hit" logic.

What I want is a small callback contract owned by the adapter. It has one method for a tap and one for a long press, and each receives the Result and its position. Screens opt in through a setter. The adapter keeps a single listener field. A screen that never calls the setter sees no change in what it gets from getItem, isEmpty or the binding.

One obvious route is to hand the listener to each holder when it is created. I am not doing that, because the setter may be called after the first holders already exist, for example when a load task swaps in a new adapter and the fragment wires the listener afterwards. Holders created earlier would then keep a null listener forever. Instead each holder keeps a reference to its adapter and reads the adapter's current listener at click time. The holder is a static nested class, so it gets that reference through a second constructor. Java lets a nested class read the outer class's private clickListener field, so the field does not need to be public. The existing public MixtapeViewHolder(View) constructor stays and delegates with a null adapter, so any code that builds a holder directly still compiles and simply gets a card that reports nothing.

The second decision is where the position comes from. onBindViewHolder receives a position, and it would be tempting to capture it, or the Result, in bindData. But RecyclerView does not rebind a holder when items above it are inserted or removed with the fine-grained notify calls, so a captured index goes stale. The dispatch method therefore asks getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That value shows up while a removal animation is still running or after the data changed without a layout pass. It then resolves the Result through the adapter's own getItem, so the callback receives exactly what a caller calling getItem with that index would get.

Take an example. A list holds three results, and the card bound at position 2 shows the third album. Today, tapping it does nothing as far as the adapter is concerned. Under the new code it calls onResultClick with data.get(2) and 2. Now suppose the first result is removed and notifyItemRemoved(0) is issued. That same card is not rebound, but getAdapterPosition() now yields 1, so a tap delivers data.get(1), which is still the same album, and 1. A bind-time capture would have reported 2 and, on a two-item list, read out of bounds.

Long presses return a boolean so the screen decides whether the press was consumed. With no adapter or no listener, dispatch returns false. The platform then treats the long click as unhandled and gives no haptic feedback, which keeps a listener-less screen close to its current behaviour. For a normal tap, dispatch always reports true once a listener ran, but that return value is ignored for plain clicks.

Attaching click listeners makes the root card view clickable. If the fragments also use a touch-intercepting helper on the RecyclerView, that helper probably still sees the gesture first. I expect the two to coexist, but it still has to be checked on the screens that use one. That check is not something this class can enforce. It is also a reason to keep the adapter-level listener optional rather than replacing getItem, which both fragments rely on.

Nothing else in the binding changes. Picasso, the placeholder, the title and description mapping and the isEmpty null handling stay as they are. The header comment describes the adapter as only showing results, so it needs a sentence about the optional tap and long-press reporting to stay true.

A test should pin down four things. A tap on the card at adapter position n delivers getItem(n) and n. After an item above it is removed, the same holder reports the shifted position and the matching Result. A holder whose position is NO_POSITION, or an adapter with no listener set, dispatches nothing, and its long press returns false. A listener set after holders were created still receives their clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows album search results as cards, one Result per position, on top of BaseRecyclerAdapter,
- * which supplies the data list and layoutInflater used here.
+ * which supplies the data list and layoutInflater used here. Taps and long presses on a card are
+ * reported to an optional listener with the Result and its current adapter position.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -21,15 +22,28 @@
 
 public class ResultsAdapter extends BaseRecyclerAdapter<Result, ResultsAdapter.MixtapeViewHolder> {
 
+    private OnResultClickListener clickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(Result result, int position);
+
+        boolean onResultLongClick(Result result, int position);
+    }
+
     public ResultsAdapter(Context context, List<Result> data) {
         super(context, data);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        // Holders read this field at click time, so a listener set after binding still applies.
+        this.clickListener = listener;
     }
 
 
     @Override
     public MixtapeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.album_card, parent, false);
-        return new MixtapeViewHolder(view);
+        return new MixtapeViewHolder(view, this);
     }
 
     @Override
@@ -54,13 +68,49 @@
         private TextView description;
         private ImageView image;
         private ImageButton overflowIcon;
+        private ResultsAdapter adapter;
 
         public MixtapeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MixtapeViewHolder(View itemView, ResultsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             view = itemView;
             title = (TextView) itemView.findViewById(R.id.title);
             image = (ImageView) itemView.findViewById(R.id.image);
             description = (TextView) itemView.findViewById(R.id.description);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(true);
+                }
+            });
+        }
+
+        private boolean dispatchClick(boolean longClick) {
+            if (adapter == null || adapter.clickListener == null) {
+                return false;
+            }
+            // The position is read now rather than at bind time so shifted items report correctly.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Result result = adapter.getItem(position);
+            if (longClick) {
+                return adapter.clickListener.onResultLongClick(result, position);
+            }
+            adapter.clickListener.onResultClick(result, position);
+            return true;
         }
 
         public void bindData(Result result) {
